On the "my" tab, tapping an entry such as my orders, evaluations, feedback, service, settings or the personal page while logged out sends the user to a login screen. After logging in they land back on the tab and have to find and tap the same entry again. The tab should remember which entry started the login and open that screen once the user comes back logged in. If they back out without logging in, nothing should open. The choice should also survive the fragment being recreated while the login screen is on top.

Today each branch of the switch in onClick except ll_browse does the same thing. It reads SPConfig.isLogin, starts the entry's own activity when that flag is true, and otherwise starts a login activity: LoginActivity for every entry except ll_my, which uses ExtremeSpeedLoginActivity. Nothing records which entry was tapped. When the login activity finishes and the user returns, onResume only refreshes tvTitle and ivPortrait from SPConfig. The user sees their nickname or phone in the header, but the order, evaluation or other screen they asked for never appears.

The cause is simple: the decision "where should this tap go" is made once, at click time, and thrown away. The fragment already has the right hook for finishing the job later. onResume runs on every return from another activity and already reads SPConfig.isLogin fresh, which is exactly the moment to learn whether the login succeeded.

So I give the fragment one piece of state, pendingEntryId, holding the id of the entry that sent the user to a login screen, with View.NO_ID meaning nothing is waiting. View.NO_ID is -1, which no generated resource id can take, so it is a safe sentinel and reads naturally next to view ids. When a logged-out user taps an entry, the id is stored before the login activity is started. When a logged-in user taps an entry, the pending value is cleared and the target opens directly, as now.

To make "open the screen for this id" reusable from both onClick and onResume, the six copies of the same if/else have to go. I split the mapping into two small lookups. targetFor returns the activity class for a logged-in user, or null for ll_browse and any unknown id. loginFor returns ExtremeSpeedLoginActivity for ll_my and LoginActivity for everything else. openEntry then does the one login check and records the pending id. onClick shrinks to a single call. This keeps the special case for ll_my in exactly one place instead of burying it in one of six near-identical branches.

I considered leaving the switch as it is and just assigning pendingEntryId inside each else branch. onResume would then need its own second switch from id to activity class, and the two could drift apart the next time an entry is added. One mapping used by both paths is the smaller risk, and it is what the repetition in the present switch is already asking for.

In onResume the header refresh moves unchanged into refreshHeader, comments included. That covers the nickname-or-phone choice and the rule that only an avatar exactly equal to "" gets the default portrait. After it, resumePendingEntry runs. It returns at once when pendingEntryId is View.NO_ID. Otherwise it copies the id, resets the field to View.NO_ID first, and only then starts the target if SPConfig.isLogin is true and targetFor gives a class. The header is refreshed before the new screen is launched, so the tab is already correct when the user eventually comes back from the order or settings screen.

Clearing the pending id before starting the activity matters. The screen opened from onResume will itself pause and later resume this fragment. If the field were still set, the fragment would reopen the same screen in a loop every time the user pressed back. With the reset first, the second resume finds View.NO_ID and does nothing.

Clearing it even when the user is still logged out matters too. A user who taps my orders, looks at the login screen and backs out should just be left on the tab. If the id stayed pending, a later login started from some other place in the app would suddenly throw them into my orders on their next visit here. Any return to this tab ends the wait.

There is a lifecycle edge case. While a login activity is on top, the hosting activity is stopped, and the system may destroy it and rebuild it from saved state. A plain field would come back as View.NO_ID and the feature would silently fail in exactly the situation where the user has taken longest to log in. So onSaveInstanceState writes pendingEntryId under a private bundle key. onCreateView reads it back when savedInstanceState is not null, before the view-caching block.

I restore in onCreateView rather than overriding onCreate. The method already receives savedInstanceState, and I would rather not guess at what BaseFragment does in onCreate. Overwriting only when the bundle is non-null keeps a cached instance that is re-attached without state from losing its value. If a bundle does arrive for the same instance, it holds the value this instance saved. The bundle key is new and local to this fragment, so nothing stored elsewhere depends on it.

Take a logged-out user who taps ll_order. Under the present lines, LoginActivity opens. After a successful login they return, onResume sets tvTitle to the nickname, and that is all. Under the new lines, pendingEntryId becomes R.id.ll_order and LoginActivity opens. On return, refreshHeader sets the title, resumePendingEntry sees isLogin is true, resets the field to View.NO_ID and starts MyOrderActivity.

Now take a logged-out user who taps ll_my and then presses back on ExtremeSpeedLoginActivity. Today and after the change alike, the title shows "登录/注册" with the default portrait. In the new code, pendingEntryId is also reset to View.NO_ID and no activity starts. ll_browse keeps doing nothing in both states, because targetFor returns null for it before any login check. A logged-in tap on any entry opens the same activity it opens today.

Besides the methods themselves, two comments have to be corrected. The class header must mention that the chosen entry is remembered and reopened after login. The comment at the top of onClick must describe the new logged-out path. The note on ll_browse moves to the null return in openEntry, where it is still true.

A test should pin down several things. A logged-out click on ll_order starts LoginActivity, and ll_my still starts ExtremeSpeedLoginActivity. After SPConfig.isLogin is flipped to true, onResume starts the matching target exactly once, and a second onResume starts nothing. onResume with isLogin still false starts nothing and clears the pending entry. A pending id written by onSaveInstanceState and passed back into onCreateView of a fresh instance leads to the same target on resume. ll_browse never starts anything.

@@ -2,8 +2,9 @@
  * Shows the "my" tab. Its entries open personal, order, evaluation, feedback, service and setting
  * screens. onCreateView inflates the layout once, binds the views, wires click handling and then
  * reuses that same view. Clicks check SPConfig.isLogin and open either the chosen screen or a
- * login screen. onResume refreshes the title and portrait from SPConfig each time the fragment
- * resumes.
+ * login screen. When a login screen is opened, the chosen entry is remembered, and onResume opens
+ * it once the user comes back logged in. onResume also refreshes the title and portrait from
+ * SPConfig each time the fragment resumes.
  */
 package com.torteren.ymm.activity.main.fragment;
 
@@ -77,10 +78,25 @@
      * The hosting activity, captured at first inflation and used for intents and image loading.
      */
     private Context context;
+    /**
+     * Key under which the pending entry survives a saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "my_fragment_pending_entry";
+    /**
+     * The id of the entry that sent the user to a login screen, or View.NO_ID when nothing is
+     * waiting. onResume opens that entry's screen if the user returns logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment recreated while a login screen was on top gets back the entry it was
+        // waiting for.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+
         // Later calls skip inflation and return the cached view, with its bindings and listeners
         // intact.
         if (view == null) {
@@ -131,61 +147,94 @@
     @Override
     public void onClick(View v) {
         // Each entry except ll_browse checks the login flag. It opens its own screen when logged
-        // in and a login screen otherwise. ll_my is the one entry that falls back to
-        // ExtremeSpeedLoginActivity instead of LoginActivity.
-        switch (v.getId()) {
+        // in. Otherwise it remembers itself and opens a login screen, so that onResume can finish
+        // the trip once the user is back and logged in.
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the entry with the given id, or a login screen when the user is
+     * logged out. Ids without a screen, such as ll_browse, do nothing.
+     */
+    private void openEntry(int id) {
+        Class<?> target = targetFor(id);
+        if (target == null) {
+            // The browse entry has a listener but does nothing when clicked.
+            return;
+        }
+        if (SPConfig.isLogin) {
+            pendingEntryId = View.NO_ID;
+            startActivity(new Intent(context, target));
+        } else {
+            pendingEntryId = id;
+            startActivity(new Intent(context, loginFor(id)));
+        }
+    }
+
+    /**
+     * The screen an entry opens for a logged-in user, or null for an entry with no screen.
+     */
+    @Nullable
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.ll_evaluate:
-                if (SPConfig.isLogin) {
-                    startActivity(new Intent(context, MyEvaluateActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
+                return MyEvaluateActivity.class;
             case R.id.ll_feedback:
-                if (SPConfig.isLogin) {
-                    startActivity(new Intent(context, FeedbackActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
+                return FeedbackActivity.class;
             case R.id.ll_my:
-                if (SPConfig.isLogin) {
-                    startActivity(new Intent(context, PersonalActivity.class));
-                } else {
-                    startActivity(new Intent(context, ExtremeSpeedLoginActivity.class));
-                }
-                break;
+                return PersonalActivity.class;
             case R.id.ll_order:
-                if (SPConfig.isLogin) {
-                    startActivity(new Intent(context, MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
+                return MyOrderActivity.class;
             case R.id.ll_service:
-                if (SPConfig.isLogin) {
-                    startActivity(new Intent(context, ServiceCenterActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
+                return ServiceCenterActivity.class;
             case R.id.ll_set:
-                if (SPConfig.isLogin) {
-                    startActivity(new Intent(context, SettingActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
+                return SettingActivity.class;
             case R.id.ll_browse:
-                // The browse entry has a listener but does nothing when clicked.
-                break;
-        }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The login screen an entry opens for a logged-out user. ll_my is the one entry that uses
+     * ExtremeSpeedLoginActivity instead of LoginActivity.
+     */
+    private Class<?> loginFor(int id) {
+        if (id == R.id.ll_my) {
+            return ExtremeSpeedLoginActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshHeader();
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry that sent the user to a login screen, if the user came back logged in.
+     * The pending entry is cleared either way, so backing out of a login screen leaves the user
+     * here and a later login elsewhere does not open a stale screen.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before starting the screen, so returning from it does not open it again.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (SPConfig.isLogin) {
+            Class<?> target = targetFor(id);
+            if (target != null) {
+                startActivity(new Intent(context, target));
+            }
+        }
+    }
+
+    private void refreshHeader() {
         // Runs on every resume, so a login or profile change made in another activity shows up
         // when the user returns here.
         if (SPConfig.isLogin) {
@@ -210,4 +259,11 @@
             ivPortrait.setImageResource(R.mipmap.ic_default_portrait);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a login finished after the fragment is recreated still opens the entry.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 }
